The dashboard post screen assumes every successful getUserActivity answer is complete. A successful response can arrive without a body, for example one with no content, and the server may leave out the user's post list or the activity post list. Today any of these crashes the fragment: reading the counts, logging the list sizes, or building the list adapter dereferences null. A missing body should be treated like any other failed load, with the usual error toast. A missing list should show as an empty list, both on first load and when the user taps a count to switch lists.

In onResponse, apart from the detached-fragment check, the only gate is response.isSuccessful(). After that, the code assigns response.body() to dashboardRepo and immediately calls getPostCount() and getCommentCount() on it. Retrofit reports success for any 2xx status, and for a response with no content the body is null. So a 204 currently ends in a NullPointerException on the first setText. This happens inside a network callback, so it takes the whole screen down instead of showing the error toast the fragment already has.

The two lists are a second weak point. The debug log calls getActivityPost().size() and getUserPost().size() directly, and the user list goes straight into new PostAdapter. The click listener does the same for whichever list is tapped. If the payload omits a list, the mapped field is probably null. The log line then throws before the adapter is even built. If it got past that, PostAdapter would probably fail later in getItemCount. Either way the list is lost, even though the counts, and possibly the other list, are perfectly usable.

For the missing body, I fold the check into the existing condition: isSuccessful() and a non-null body(). The else branch already does the right thing. It leaves the list alone, keeps dashboardRepo at its previous value and shows R.string.error_msg. A separate branch with its own message would only duplicate that path. I widen the warning log so it no longer claims the response was unsuccessful when it was only empty. I also adjust the comment about when dashboardRepo gets set, because "successful response" alone is no longer the condition.

For a missing list, I clear the adapter rather than substituting an empty collection. The element type of the lists and the exact parameter type PostAdapter takes are defined elsewhere. Building an empty replacement would mean guessing at that type, and a wrong guess would not compile. Calling recyclerView.setAdapter(null) and nulling postAdapter gives the same visible result, an empty list, without touching PostAdapter at all. A small clearList helper keeps that in one place, since three paths need it: the first load and the two cases in the click listener. The title is still set before the check. Tapping "comments" with no activity posts therefore reads "My Activity Posts" over an empty list, which is accurate.

The log line needs sizes that tolerate null. I add a sizeOf helper that takes a Collection<?>. It accepts whatever List or ArrayList type the getters probably return, so no assumption about the element type is needed, and it returns 0 for null. That needs an import of java.util.Collection. The header comment also says each list feeds a new PostAdapter, so I amend it to mention the empty body and missing-list cases.

Take a 200 response with postCount 5, commentCount 12, a user list of three posts and no activity list. Today the counts show "5 Post" and "12 Comment", and then getActivityPost().size() throws, so the list never appears. With the new lines the counts show the same, the log prints "0  ::  3", and the three user posts appear. Tapping the comment count then shows "My Activity Posts" with an empty list instead of crashing. Now take a 204 with no body. Today it throws on getPostCount(). With the new lines it shows the error toast, and dashboardRepo stays null, so count taps keep doing nothing.

Other behaviour is unchanged on purpose. Failures still go through onFailure with the same toast and log. A detached fragment still drops the answer. A complete response still sets the layout manager and animator and shows the user posts under "My Posts". MyRecyclerAdapter is untouched, so the existing test that builds it with a two-element array and creates a row holder still compiles and behaves as before. DashboardActivity still adds the fragment with the no-argument constructor.

A test should pin down three cases. First, a successful response with a null body must show the error toast and leave dashboardRepo null. Second, a response whose user list is null must leave the RecyclerView with no adapter while the counts are still set. Third, after a response with a null activity list, a click on comment_count must set the title and clear the adapter without throwing. It is also worth confirming the normal path still attaches a PostAdapter over the user list.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's post and comment totals and a list of posts, all from one
  * getUserActivity request. onCreateView binds the views, attaches the count listeners and then
  * starts the request. A successful response stores a DashboardRepo whose two lists each feed a new
- * PostAdapter. Tapping the post count or the comment count switches between the user's own posts
+ * PostAdapter; a successful response without a body is treated as an error, and a missing list is
+ * shown as an empty one. Tapping the post count or the comment count switches between the user's own posts
  * and activity posts. MyRecyclerAdapter is a separate string-array adapter over post_list_row.
  */
 package com.nortazo.dashboard;
@@ -30,6 +31,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.util.Collection;
 
 import timber.log.Timber;
 
@@ -85,24 +88,31 @@
                 Timber.d("onResponse: ");
                 if (getActivity() == null)
                     return;
-                if (response.isSuccessful()){
+                // A successful response can still carry no body (for example no content); it is
+                // handled like an unsuccessful one.
+                if (response.isSuccessful() && response.body() != null){
                     Timber.d("onResponse: ");
                     // The adapter is only created here. dashboardRepo stays null until a
-                    // successful response, and a count tap before then does nothing.
+                    // successful response with a body, and a count tap before then does nothing.
                     dashboardRepo = response.body();
                     // Counts 5 and 12 display as "5 Post" and "12 Comment", with no plural form
                     // chosen.
                     postCount.setText(dashboardRepo.getPostCount()+" Post");
                     commentCount.setText(dashboardRepo.getCommentCount()+" Comment");
-                    Timber.d("onResponse: "+dashboardRepo.getActivityPost().size() + "  ::  "+ dashboardRepo.getUserPost().size());
+                    Timber.d("onResponse: "+sizeOf(dashboardRepo.getActivityPost()) + "  ::  "+ sizeOf(dashboardRepo.getUserPost()));
                     // The layout manager and animator are set only on success, so the list stays
                     // without a layout manager until data arrives.
                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    postAdapter = new PostAdapter(getActivity(), dashboardRepo.getUserPost());
-                    recyclerView.setAdapter(postAdapter);
+                    // A missing list is shown as an empty one rather than handed to PostAdapter.
+                    if (dashboardRepo.getUserPost() == null) {
+                        clearList();
+                    } else {
+                        postAdapter = new PostAdapter(getActivity(), dashboardRepo.getUserPost());
+                        recyclerView.setAdapter(postAdapter);
+                    }
                 } else {
-                    Timber.w("onResponse: unsuccessful");
+                    Timber.w("onResponse: unsuccessful or empty body");
                     // The list is left as it was and dashboardRepo keeps its previous value.
                     Toast.makeText(getActivity()
                             ,R.string.error_msg,Toast.LENGTH_SHORT).show();
@@ -127,11 +137,19 @@
             switch (v.getId()){
                 case R.id.comment_count:
                     listTitle.setText("My Activity Posts");
+                    if (dashboardRepo.getActivityPost() == null) {
+                        clearList();
+                        break;
+                    }
                     postAdapter = new PostAdapter(getActivity(),dashboardRepo.getActivityPost());
                     recyclerView.setAdapter(postAdapter);
                     break;
                 case  R.id.post_count:
                     listTitle.setText("My Posts");
+                    if (dashboardRepo.getUserPost() == null) {
+                        clearList();
+                        break;
+                    }
                     postAdapter = new PostAdapter(getActivity(),dashboardRepo.getUserPost());
                     recyclerView.setAdapter(postAdapter);
                     break;
@@ -139,6 +157,16 @@
 
         }
     };
+
+    // Shows an empty list when the chosen list is missing from the response.
+    private void clearList() {
+        postAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    private static int sizeOf(Collection<?> posts) {
+        return posts == null ? 0 : posts.size();
+    }
     /**
      * Shows one post_list_row per array element, setting its text from items[position].
      */
